A wallet template's rule text can carry a type and a url, but the bean only gives callers the bank name and company id. Anyone who needs the other two values has to take the raw JSON and parse it again. Let callers read the rule's type and url directly from the template, getting 0 and null respectively when the rule is empty or lacks them.

The bean stores its rule as raw JSON text in ruleJson, and getRule hands that string back unparsed. The comments on the class and on getRule send anyone who needs a field to getBankName or getCompanyId, and each of those pulls a single property out of the inner Rule object. Rule also has getters for type and url, yet nothing on the bean passes those two on. A caller who wants them must take the string from getRule and repeat the Gson step, which puts knowledge of the rule's shape outside the class that owns it.

I want two more accessors in the same mould, getRuleType and getRuleUrl, placed right after getRule. The Rule prefix matters for the first one: the bean already has getCardType, which BankTemplateActivity passes to setModule, and a bare "type" would be easy to confuse with it. Returning a whole Rule would be the other way to do this, but it would widen what callers depend on and would raise the question of what to return for an empty rule. Single-value accessors match how the bean already works. Each call parses the current text, so a string given to setRule is seen by the next read, which is what the class comment promises for the existing pair.

Take a rule of {"type":2,"url":"page"}. Today getRule returns exactly that text and the caller has to dig out the rest; with the new accessors, getRuleType gives 2 and getRuleUrl gives "page". With {"name":"X"} the same calls give 0 and null, because Gson leaves the absent properties at their Java defaults. A null or empty ruleJson skips parsing and gives the same 0 and null. That means a type of 0 written in the rule cannot be told apart from a missing one. I accept this because Rule itself exposes a plain int and has already lost the distinction, and the comment on the accessor will say so.

Text that is not valid JSON still makes Gson throw, and I let that exception reach the caller rather than turn a broken rule into a believable 0 or null. The literal text null is a corner of its own: Gson returns no object for it, so the accessor fails with a NullPointerException. I leave that as a failure too, since such a rule is not a usable record.

getRule keeps returning the raw string, which WalletTemplateDao relies on when it stores the rule column, so nothing about saved data changes. Three comments name getBankName and getCompanyId as the only readers of the parsed rule, and they have to be brought up to date. A test should pin down both values from a full rule, the 0 and null results for an empty rule and for one lacking the keys, and a second setRule call being reflected in the next read.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet card template record as a mutable bean built on BaseBean, with a getter and
- * setter for each stored field. Most accessors only read or write their field. getBankName and
- * getCompanyId instead parse ruleJson with a new Gson instance into the inner Rule object on every
- * call and pull one property out of it. Nothing parsed is cached, so a new JSON string passed to
- * setRule shows up on the next call to either method.
+ * setter for each stored field. Most accessors only read or write their field. getBankName,
+ * getCompanyId, getRuleType and getRuleUrl instead parse ruleJson with a new Gson instance into the
+ * inner Rule object on every call and pull one property out of it. Nothing parsed is cached, so a
+ * new JSON string passed to setRule shows up on the next call to any of them.
  */
 package com.telnero.ecard.model.functioncards.bean;
 
@@ -36,8 +36,9 @@
     private String picPatha;
     private String picPathb;
     /**
-     * Raw JSON text. It is parsed only on demand by getBankName and getCompanyId and is exposed
-     * through getRule and setRule rather than an accessor pair named after the field.
+     * Raw JSON text. It is parsed only on demand by getBankName, getCompanyId, getRuleType and
+     * getRuleUrl, and is exposed through getRule and setRule rather than an accessor pair named
+     * after the field.
      */
     private String ruleJson;
     private String tagId;
@@ -146,10 +147,39 @@
 
     /**
      * Returns the unparsed JSON string, not a Rule object. Callers that need fields go through
-     * getBankName or getCompanyId.
+     * getBankName, getCompanyId, getRuleType or getRuleUrl.
      */
     public String getRule() {
         return ruleJson;
+    }
+
+    /**
+     * The type property of the rule, which is separate from cardType. An empty ruleJson and a rule
+     * without type both yield 0, so neither can be told apart from an explicit 0.
+     */
+    public int getRuleType() {
+        int type = 0;
+        if (!TextUtils.isEmpty(ruleJson)) {
+            Gson gson = new Gson();
+            Rule ruleObj = gson.fromJson(ruleJson, Rule.class);
+            type = ruleObj.getType();
+        }
+
+        return type;
+    }
+
+    /**
+     * The url property of the rule. An empty ruleJson or a rule without url yields null.
+     */
+    public String getRuleUrl() {
+        String url = null;
+        if (!TextUtils.isEmpty(ruleJson)) {
+            Gson gson = new Gson();
+            Rule ruleObj = gson.fromJson(ruleJson, Rule.class);
+            url = ruleObj.getUrl();
+        }
+
+        return url;
     }
 
     public String getTagId() {
